The screenshot screen can only produce a picture in the orientation the phone happens to be held in, because it renders at the display's current width and height. Anyone who wants a landscape shot of the wallpaper while holding the phone upright, or the reverse, has no way to get one. Please add a way to switch the picture between portrait and landscape from this screen. Saving and sharing should keep working, and they should keep reporting that the screenshot is not ready while the new picture is being drawn.

Today onCreate reads the display's real metrics, which include the system bars, and starts one background thread. That thread asks MyRenderer.generate for a renderer and calls renderTo with dm.widthPixels and dm.heightPixels. Those are the dimensions of the display as it is currently oriented, so the picture's orientation is fixed by how the device is held when the screen opens. Nothing in the activity can ask for the other orientation. That is a real gap for a wallpaper screenshot tool, since a wallpaper that is drawn from preferences looks different in landscape.

The fix is to keep the size to render in two fields, mWidth and mHeight. They start from the real metrics exactly as before. A new action swaps them and renders again. The background thread moves out of onCreate into a render method that reads those fields. onCreate and the new action then share one code path, and the first render behaves as it does now.

For the control, this screen has only the save and share buttons. Both come from the layout, and I would rather not touch the layout. An options menu entry can be added entirely in code with Menu.add, so the change stays in this class. The activity probably runs with a theme that exposes the options menu, which is worth checking on a device. The entry is called "Switch orientation". It is a plain swap and not a separate portrait/landscape choice, because the starting size already matches the device and the only useful alternative is the transposed one.

I also considered rotating the finished bitmap with a Matrix instead of rendering again. That would be wrong. A wallpaper rendered for a 2340×1080 surface lays out differently from a 1080×2340 one turned on its side, and the whole point is to see the real landscape wallpaper. Rendering again through renderTo with swapped arguments is the correct approach.

Concurrency needs care. mBitmap is the signal that a render has finished. It is null until the UI thread posts the result, and save already treats null as "not ready". render now sets mBitmap to null before it starts the thread, so save and share report not ready while a re-render runs. That is the behaviour asked for. The orientation action checks the same condition and refuses with the same toast while mBitmap is null. At most one render per activity is ever in flight. Without that check, two renderers could run at once, and whether two MyRenderer instances can safely render in parallel is probably not guaranteed. A slower first render could also post its bitmap after a faster second one and leave the wrong orientation showing. The guard rules out both problems without a generation counter.

render copies mWidth, mHeight and the preferences into final locals before starting the thread. The thread then never reads fields that the UI thread may change. The SharedPreferences object was a final local of onCreate and becomes the field mPrefs, assigned once in onCreate. Passing it to renderTo from the background thread is what already happens now. The preview is cleared when a switch starts. Otherwise the old picture would stay on screen while save says it is not ready, which would be confusing.

Other things stay as they are. The file name format, the PNG compression, the media scan and the share intent are untouched, so a landscape shot is saved and shared exactly like a portrait one. SettingsActivity and SettingsActivityFree only return ScreenShotActivity.class to start this screen, and they are unaffected. The comments on mBitmap, on the class and at the top of the file describe the render as a one-off at the display's size, so I will update them to mention the switch.

Take an example on a 1080×2340 phone held upright. Today the picture is always 1080×2340, and the only way to get 2340×1080 is to rotate the phone before opening the screen. With the change, the first render is still 1080×2340. After the first render finishes, choosing the menu entry sets mWidth to 2340 and mHeight to 1080, clears the preview and starts renderTo with 2340 and 1080. If save is pressed during that render, the toast "The screenshot is not ready yet" appears and nothing is written. Once the new render finishes, save writes a 2340×1080 PNG. Choosing the entry again goes back to 1080×2340.

There are a few edge cases. Choosing the entry before the first render finishes shows the not-ready toast and leaves the size unchanged. On a square display the swap changes nothing, but it still re-renders harmlessly. If the user rotates the device, the activity is recreated as it is today and starts again from the real metrics, so the swapped state is not kept. For a screenshot screen I consider that acceptable.

A test should pin down several things. The first render uses the real metrics unchanged. One switch passes the transposed size to renderTo. Two switches restore the original size. A switch or a save while mBitmap is null produces the not-ready toast and neither starts a second render nor writes a file.

@@ -1,6 +1,8 @@
 /*
  * Renders the current wallpaper settings off screen at the display's full size on a background
- * thread and shows the result. Save writes that picture as a PNG under the public pictures folder
+ * thread and shows the result. An options menu entry swaps width and height and renders again, so
+ * a landscape picture can be taken while holding the device upright and the other way round. Save
+ * writes that picture as a PNG under the public pictures folder
  * and registers it with the media scanner. Share saves it the same way and then offers the file to
  * other apps through a chooser.
  */
@@ -16,6 +18,8 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,8 +37,8 @@
 import java.util.Locale;
 
 /**
- * Renders the current wallpaper at the screen's size, and saves the picture as a PNG in the
- * pictures folder or shares it.
+ * Renders the current wallpaper at the screen's size, in either orientation, and saves the picture
+ * as a PNG in the pictures folder or shares it.
  */
 public class ScreenShotActivity extends Activity {
 	/**
@@ -43,9 +47,20 @@
 	private static final String TAG = "ScreenShot";
 	private ImageView mPreview;
 	/**
-	 * Null until the background render has posted its result; set only on the UI thread.
+	 * Id of the options menu item that swaps the picture between portrait and landscape.
+	 */
+	private static final int MENU_ORIENTATION = 1;
+	/**
+	 * Null while a background render is running, until it has posted its result; set only on the
+	 * UI thread.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Size of the picture to render; starts as the display's real size and is swapped by the menu.
+	 */
+	private int mWidth;
+	private int mHeight;
+	private SharedPreferences mPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +90,53 @@
 			}
 		});
 
-		final DisplayMetrics dm = new DisplayMetrics();
+		DisplayMetrics dm = new DisplayMetrics();
 		// getRealMetrics gives the whole display, system bars included, so the picture matches the
 		// full wallpaper size.
 		getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		mWidth = dm.widthPixels;
+		mHeight = dm.heightPixels;
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		render();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ORIENTATION, Menu.NONE, "Switch orientation");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_ORIENTATION)
+			return super.onOptionsItemSelected(item);
+		// Only one render runs at a time, so a switch waits until the current picture is done.
+		if (mBitmap == null) {
+			Toast.makeText(this, "The screenshot is not ready yet", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		int width = mWidth;
+		mWidth = mHeight;
+		mHeight = width;
+		mPreview.setImageBitmap(null);
+		render();
+		return true;
+	}
+
+	/**
+	 * Starts a background render at mWidth x mHeight; mBitmap is null until it has ended.
+	 */
+	private void render() {
+		final int width = mWidth;
+		final int height = mHeight;
+		final SharedPreferences prefs = mPrefs;
+		mBitmap = null;
 		// Rendering runs off the UI thread; the button handlers stay usable and report "not ready"
 		// until it ends.
 		new Thread(new Runnable() {
 			public void run() {
 				JokoRenderer renderer = MyRenderer.generate(ScreenShotActivity.this, false, 16);
-				final Bitmap bitmap = renderer.renderTo(prefs, dm.widthPixels, dm.heightPixels, null, true);
+				final Bitmap bitmap = renderer.renderTo(prefs, width, height, null, true);
 				// The renderer is only for this one picture, so its pixel buffer is destroyed
 				// straight after the render.
 				renderer.destroyPixelBuffer();
